Make decoding and holding an earnings estimate response cheaper. Today Meta, Data and VoltageParmList are each tied to an enclosing response. A JSON parser therefore cannot create them through an ordinary no-argument constructor, and an instance built in code keeps the whole response alive and drags it along when serialized.

Each of the three should stand alone and be creatable without a response. Names, accessors, JSON properties and parsed values must stay as they are. It is acceptable that creating them through a response instance no longer compiles, and that previously Java-serialized copies of them no longer load.

The cost here comes from how the three nested types are declared, not from anything they compute. Meta, Data and VoltageParmList are written as plain `public class` members, which makes them inner classes, and the header comment says so: they are bound to an enclosing instance. Yet they look like simple carriers of values. Meta holds two strings, Data starts with figures such as `spPrice` and `directTotal`, and VoltageParmList holds two floats and a label. Nothing around those declarations needs the response.

Being an inner class has a concrete price. The constructor takes the enclosing response as a hidden parameter, so there is no no-argument constructor to find by reflection. NewEarningsActivity gets its response through `GsonUtils.parseJsonWithGson`, so each time a result is parsed, Gson has to produce a Meta and a Data. As I understand Gson, when it finds no usable no-argument constructor it falls back to allocating the object through an unsafe platform call, which is a slower and less portable route than invoking a constructor.

The second cost is the hidden reference itself. An instance made with `response.new Data()` points back at that response. Anyone who keeps only the Data also keeps the response and its Meta, and because all of these are Serializable, writing that Data alone writes the response behind it too. For objects allocated by Gson's fallback the hidden reference is most likely null, so retention is not the issue there, but the slot and its entry in the serialized class description are still carried for nothing.

The direct fix is to declare the three classes `static`. That removes the hidden parameter and the hidden reference together, and gives each class a normal public no-argument constructor without my writing one. I do this for VoltageParmList as well as for Meta and Data. It has the same shape and the same problem, and leaving one type bound while the others are free would only invite confusion.

I consider two other routes and reject them. Decoding the figures by hand would avoid reflection altogether, but it ties a plain value type to a parser and creates a second list of fields to keep in step. Moving the classes to files of their own would also drop the binding, but it changes their qualified names, and callers that refer to `ResponseNewEarnings.Data` would have to follow. Nested static classes keep those names.

Serialization needs some thought. None of the three declares a `serialVersionUID`, so the runtime derives one by inspecting the class members and hashing them the first time the class is serialized or read back. That derived value depends on the constructor signature and, probably, on the synthetic field for the enclosing instance. Going static therefore changes it whatever I do, and older serialized copies of these types stop loading. Since that break is acceptable, I give each nested class an explicit `serialVersionUID` of `1L`. This spares the derivation and stops later harmless changes from causing the same break again.

I leave the outer class without an explicit identifier. Its own fields and constructor do not change, so its derived value should stay what it is, and pinning it to an arbitrary number would break it for no gain. Whether any serialized response is kept across app versions still has to be checked. Passing one between screens within a running app is unaffected, because both ends use the same classes.

Take a response whose JSON has a `meta` with code "1" and message "ok", and a `data` with `spPrice` 0.35 and nothing else. At present Gson creates Meta and Data by its fallback, sets code, message and `spPrice`, and leaves `directTotal` at 0.0. With static classes it calls the no-argument constructors, then sets the same fields. The code is still "1", `spPrice` is still 0.35 and `directTotal` is still 0.0. An unset figure still reads as 0, so the remark in the Data comment about missing values remains true.

Now take a Data built in code from a response that also carries a Meta with message "ok". At present serializing only that Data follows the hidden reference, so the stream contains the Data, the response, the Meta and the text "ok". With a static Data the stream contains the Data and its own primitives. Dropping the response and keeping the Data then also lets the response be collected, which the binding prevents today.

For callers, the types and accessors that the activity reads through `getMeta()` and `getData()` keep their names, so that code compiles and shows the same numbers. What does change is source that creates one of these objects with the `response.new Meta()` form: that no longer compiles and becomes `new ResponseNewEarnings.Meta()`. The activity does not do this, since it only parses and reads, but the rest of the program should be searched for the qualified form first.

The new constant must not leak into JSON. Gson skips static fields by default, so `serialVersionUID` should be neither read nor written. A custom modifier setting in `GsonUtils` could alter that, which is unlikely but quick to confirm. The header comment needs correcting as well, because its sentence about inner classes bound to an enclosing instance becomes false. I also record in each class comment that it stands apart from the response, so the `static` is not dropped casually.

A test should pin down the structure rather than a timing. It can look up the no-argument constructor of each nested class and create an instance without any response, which fails today. It can serialize a lone Data, read it back and compare a figure such as `spPrice`. It should also parse the small JSON above and check the code, the message, the given figure and an absent one, so the cheaper construction is shown to leave the parsed values alone.

@@ -3,7 +3,9 @@
  * and direct-trade figures, plus three float electricity values. Callers read getMeta for the code
  * and message, then getData for the figures. Prices and fees use double while the three ele values
  * use float, so mixing them in arithmetic widens the floats to double. The nested classes are
- * inner classes bound to an enclosing instance, and both outer fields start null.
+ * static: they hold no link to the response that carries them, so a parser can create them through
+ * a plain no-argument constructor, and each can be kept or serialized without pulling the whole
+ * response along. Both outer fields start null.
  */
 package com.torvebex.powersale.Entity;
 
@@ -32,9 +34,15 @@
 
     /**
      * A separate copy of the code and message shape. Being its own type, it is not interchangeable
-     * with the Meta of other response classes.
+     * with the Meta of other response classes. It is static, so creating one needs no response and
+     * keeping one does not keep the response alive.
      */
-    public class Meta implements Serializable {
+    public static class Meta implements Serializable {
+
+        /**
+         * Fixed by hand so that the runtime need not derive it from the class members.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String code;
         private String message;
@@ -58,9 +66,15 @@
 
     /**
      * All fields are primitives, so an unset figure reads as 0 rather than null, and a missing
-     * value cannot be told apart from a real zero.
+     * value cannot be told apart from a real zero. The class is static, so the figures can be
+     * created, kept and serialized on their own, without the response they came in.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        /**
+         * Fixed by hand so that the runtime need not derive it from the class members.
+         */
+        private static final long serialVersionUID = 1L;
 
         private double spPrice;
         private double directTotal;
@@ -202,9 +216,15 @@
     /**
      * Holds a voltage level label with two float values, spelled sistributionElec and traiffVal.
      * The accessor names follow those spellings, so property names derived from them keep the same
-     * letters.
+     * letters. Like the other nested classes it is static and holds no link to a response.
      */
-    public class VoltageParmList implements Serializable{
+    public static class VoltageParmList implements Serializable{
+
+        /**
+         * Fixed by hand so that the runtime need not derive it from the class members.
+         */
+        private static final long serialVersionUID = 1L;
+
         private float sistributionElec;
         private float traiffVal;
         private String voltageLevel;
